The splash screen has no upper bound on how long it waits for the ad server. Until the ad request answers or fails, the user stares at the animation. Back is swallowed, so they cannot leave. On a slow or unreachable server, that wait lasts as long as the HTTP client's own timeouts, plus two more seconds on the error path. The splash should give up on the ad after a fixed, short wait and continue to the login path. An ad answer that arrives after that point must not send the user to the ad screen anyway.

Right now `initView` starts the frame animation and fires the ad request. Everything after that depends on one of the two callbacks. `onResponse` either hands the first ad entry to `handler` with a `DELAY_TIME_MILLIS` delay or calls `goLogin` at once. `onError` posts `goLogin` after `DELAY_TIME_MILLIS`. Nothing else ever moves the user off the splash. `onKeyDown` returns false without calling the superclass, so the back key does nothing either. The time spent on screen is therefore whatever the network takes to answer or fail. If the server accepts the connection and then stalls, that is the client's timeout, whatever it is configured to, plus the 2 s that `onError` adds on top.

I want a cap owned by the splash itself. The request starts, and a timeout is posted on `handler` at the same moment. Whichever happens first, the request answering or the timeout firing, decides the next screen. The loser is ignored. I will set the cap at 5000 ms in a new constant next to `DELAY_TIME_MILLIS`. It has to be clearly larger than the 2 s hand-off delay, so that a normal, quick answer still wins comfortably.

There is an alternative the code hints at: tuning the request's timeouts on the `OkHttpUtils` builder. I prefer not to. The client is probably shared by the whole app. A client timeout only turns into `onError`, which then waits another `DELAY_TIME_MILLIS`. It also does not cover time spent before the request is even dispatched. A timer on the activity's own handler bounds the wait exactly and touches nothing outside this screen.

The coordination needs a single boolean, `mAdRequestDone`, and two small pieces around it. The timeout runnable checks the flag and returns if it is already set. Otherwise it sets the flag and calls `goLogin`. A helper, `finishAdRequest`, serves both callbacks. It returns false if the flag is already set, meaning the timeout has fired and the answer must be dropped. Otherwise it sets the flag, removes the pending timeout from `handler`, and returns true. `onError` and `onResponse` each start by calling it and return early on false. After that, both callbacks behave exactly as they do today.

Posting the runnable on the existing `handler` is deliberate. `removeCallbacks` can then cancel it on the same object. Runnables posted to a `Handler` run through the message's callback and never reach `handleMessage`, so the ad hand-off logic is untouched. The comment on `handler` says it "receives only the single delayed message sent from onResponse". That is now misleading, so I will rewrite it to mention the timeout runnable and say that it does not reach `handleMessage`. The class header comment lists the routing outcomes, so it also gets a sentence about the cap.

Here are concrete timelines with the new lines.

- The server answers with status "0" and one entry after 1 s. `finishAdRequest` removes the timeout, the ad message goes out with the 2 s delay, and `AddActivity` opens at about 3 s. Today the result is the same.
- The server answers with status "0" after 8 s. Today the user waits 8 s and then gets the ad at about 10 s. With the change, the timeout fires at 5 s and calls `goLogin`. At 8 s `finishAdRequest` returns false, so no ad message is ever queued and `AddActivity` is never started on top of the login flow.
- A fast failure at 1 s still leads to `goLogin` at about 3 s, with the timeout cancelled.
- A failure at 6 s is dropped, because login already started at 5 s.

The flag is plain, not volatile. That is only safe if both callbacks run on the main thread, like the handler. For this `OkHttpUtils` `StringCallback`, that is probably the case, since the existing code already calls `startActivity` and `new Handler()` from inside them without any thread switch. I still have to check that the dispatch really goes through the main looper. If it does not, the check-and-set would have to move onto `handler` as well.

Some things stay as they are. `goLogin`, `loginSucc` and `loginFail` are unchanged. So is the `DELAY_TIME_MILLIS` behaviour on the error path, and so is the immediate `goLogin` for an empty list, a non-"0" status or an empty body. When the timeout wins and a user id is stored, the IM login it starts is the same one the other paths would start. Its `LoginView` callbacks pick the screen as before. The Robolectric tests that build the activity with `setup()` compile and run as before. The only difference is that a 5 s timer is now queued on the main looper.

A test should pin down a few cases with no stored user id and the network never answering. Advancing the main looper by just under 5000 ms must leave the splash in place. Crossing 5000 ms must start `LoginHomeActivity`. A second test should deliver a successful ad response after the timeout has fired. It should assert that, even after advancing past `DELAY_TIME_MILLIS`, `AddActivity` is not started. A third should deliver the response at once and check that advancing well past 5000 ms starts nothing except the `AddActivity` hand-off.

I deliberately leave out any clean-up of the handler when the activity is destroyed and any change to the back key. Those are separate concerns from bounding the wait, and the task does not ask for them.

@@ -4,7 +4,8 @@
  * and posts the ad request. A non-empty ad list sends its first entry through handler to
  * AddActivity after DELAY_TIME_MILLIS. Any other outcome calls goLogin, which opens
  * LoginHomeActivity when no user id is stored, or else starts an IM login whose LoginView
- * callbacks pick the next screen.
+ * callbacks pick the next screen. If the ad request has not answered within MAX_WAIT_MILLIS,
+ * goLogin is called anyway and any later answer is ignored.
  */
 package com.bm.hellozhibo.views;
 
@@ -51,12 +52,25 @@
      * failed request keeps the animation on screen for 2 s.
      */
     private static final int DELAY_TIME_MILLIS = 2000;
+    /**
+     * Longest time in milliseconds the splash waits for the ad request to answer before it gives
+     * up on the ad and continues to the login path.
+     */
+    private static final int MAX_WAIT_MILLIS = 5000;
+
+    /**
+     * Set once the ad request has answered or the wait has timed out, so that only the first of
+     * the two decides the next screen.
+     */
+    private boolean mAdRequestDone = false;
 
     private AnimationDrawable drawable;
     private AddBean.ResultMapBean resultMapBean;
     /**
-     * Receives only the single delayed message sent from onResponse. msg.obj is always the ad
-     * entry, which is passed to AddActivity under the "resultMapBean" extra.
+     * Also runs the ad timeout runnable, which is posted as a callback and never reaches
+     * handleMessage. handleMessage receives only the single delayed message sent from onResponse.
+     * msg.obj is always the ad entry, which is passed to AddActivity under the "resultMapBean"
+     * extra.
      */
     private Handler handler = new Handler() {
         @Override
@@ -69,6 +83,34 @@
             finish();
         }
     };
+
+    /**
+     * Fires when the ad request has not answered within MAX_WAIT_MILLIS and falls back to the
+     * login path without an ad.
+     */
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdRequestDone) {
+                return;
+            }
+            mAdRequestDone = true;
+            goLogin();
+        }
+    };
+
+    /**
+     * Marks the ad request as answered and cancels the pending timeout. Returns false when the
+     * timeout has already fired, in which case the answer must be ignored.
+     */
+    private boolean finishAdRequest() {
+        if (mAdRequestDone) {
+            return false;
+        }
+        mAdRequestDone = true;
+        handler.removeCallbacks(mAdTimeoutRunnable);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +130,16 @@
         // AnimationDrawable holds.
         drawable = (AnimationDrawable) mImgSplash.getDrawable();
         drawable.start();
+        // Caps how long the splash waits for the ad server; whichever comes first, the answer or
+        // this timeout, decides the next screen.
+        handler.postDelayed(mAdTimeoutRunnable, MAX_WAIT_MILLIS);
         OkHttpUtils.post().url("https://203.0.113.10:8089/liveInterface/live/liveAd!getLiveAdInfos.action").build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!finishAdRequest()) {
+                            return;
+                        }
 
                         // On failure the login path is delayed by DELAY_TIME_MILLIS, whereas the
                         // no-ad cases below call goLogin at once.
@@ -106,6 +154,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!finishAdRequest()) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response)) {
                             AddBean addBean = FastJsonUtils.parseObject(response, AddBean.class);
                             // Status "0" with at least one entry uses only the first entry. A
